The category goods list always lays its cards out in two columns, however wide the window is. On a tablet or a phone turned sideways, each card stretches to several hundred dp and few goods fit on screen. Wider windows should show three or four columns, with the same 16dp screen edges and 16dp gaps. Ordinary upright phones must look exactly as they do now.

The layout manager is built with a fixed span count of 2, and the item decoration is written around that number: span 0 gets 16dp on the left and 8dp on the right, and every other span gets the mirror image. Nothing looks at the window width. In an 800dp window each card is therefore (800 - 48) / 2 = 376dp wide, against 156dp in a 360dp window.

Raising the span count alone would break the spacing. With three columns, spans 1 and 2 would both fall into the else branch and get 8dp left and 16dp right. The gaps would become 16dp and then 24dp, and the middle column would be treated as if it touched the screen edge. The offsets have to follow from the span index and the column count together. For span i of n, a left offset of 16 * (n - i) / n and a right offset of 16 * (i + 1) / n keep the edges at 16dp, make neighbouring offsets add up to 16dp, and give every column the same total, so the cards stay equally wide.

For n = 2 this yields 16 and 8 for span 0, and 8 and 16 for span 1, which are today's values. I do the division in dp and convert afterwards, so dp2px receives exactly 16f and 8f and the two-column pixels cannot drift through rounding. For n = 3 the left offsets are 16, 10.67 and 5.33dp, where a gap may be a pixel off after rounding; that is acceptable. The values can still be worked out once when the decoration is created, as an array per side. An array is less forgiving than the old else branch, since a span index can be -1 while no span is assigned, so I clamp it to 0.

I take the column count from screenWidthDp in the configuration: 3 from 600dp, 4 from 840dp, otherwise 2. I prefer a few fixed steps to dividing the width by a target card size, because the two-column range is then plain to read. A 360dp window keeps 2 columns and 156dp cards; an 800dp window gets 3 columns of about 245dp. A phone turned sideways often passes 600dp and will change as well, which is intended. If the manifest handles orientation changes itself, the count would stay as it was at creation, so that has to be checked. So does whether the card layout assumes half the screen width.

The home fragment opens this screen through an intent, and the extras it passes keep their meaning. The opening comment calls the list two-column, so it needs rewording. Tests should pin the span count at 599, 600, 839 and 840dp, the unchanged two-column offsets, and a 16dp gap between neighbours with three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered list of goods for one category, taking its toolbar title from the
+ * Shows a staggered list of goods for one category, in two columns on narrow windows and in three
+ * or four on wider ones, taking its toolbar title from the
  * "title" extra and its filter from the "id" extra. Opening the screen starts an automatic
  * refresh. The refresh listener resets the page and asks HomeViewModel for the data list and the
  * info list. Load-more raises the page and requests only the data list. Each listData emission
@@ -57,15 +58,23 @@
         mDatabind.toolbar.init(this) {
             this.onBackPressed()
         }
+        // Windows from 600dp get a third column and those from 840dp a fourth, so that the cards do
+        // not stretch. Anything narrower keeps two columns.
+        val widthDp = resources.configuration.screenWidthDp
+        val spanCount = when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
         val layoutManager = StaggeredGridLayoutManager(
-            2,
+            spanCount,
             StaggeredGridLayoutManager.VERTICAL
         )
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-            // These pixel sizes are computed once, when the decoration is created, not on every
-            // layout pass.
-            val dp16 = Utils.dp2px(16f)
-            val dp8 = Utils.dp2px(8f)
+            // These pixel sizes, one per column, are computed once, when the decoration is created,
+            // not on every layout pass.
+            val leftOffsets = IntArray(spanCount) { Utils.dp2px(16f * (spanCount - it) / spanCount) }
+            val rightOffsets = IntArray(spanCount) { Utils.dp2px(16f * (it + 1) / spanCount) }
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -79,16 +88,13 @@
                 ) {
                     val lp =
                         view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    // Span 0 is the left column and gets 16dp on its outer left and 8dp inward.
-                    // The right column mirrors this. Each column therefore has a 16dp screen edge,
-                    // and the gap between the columns is 8+8 = 16dp.
-                    if (lp.spanIndex == 0) {
-                        outRect.left = dp16
-                        outRect.right = dp8
-                    } else {
-                        outRect.left = dp8
-                        outRect.right = dp16
-                    }
+                    // The left offset shrinks and the right one grows from column to column. The
+                    // outer columns therefore have a 16dp screen edge, the gap between neighbours
+                    // is 16dp, and all cards are equally wide. With two columns this is 16dp outside
+                    // and 8dp inward. The index is -1 while no span is assigned.
+                    val span = lp.spanIndex.coerceAtLeast(0)
+                    outRect.left = leftOffsets[span]
+                    outRect.right = rightOffsets[span]
                 }
             }
         }
